The area under a chart line can only be filled with a two-color gradient. A theme may already list three or more area colors for the current or previous period, but everything after the second one is silently ignored, and the color reported as the gradient end is then really a middle one. Please make the full set of area colors available for both periods, in order and in a form a platform gradient accepts, including when a theme gives only one color. Existing themes and the current start and end colors must keep working exactly as they do now.

The theme contract describes the area fill of each period as a list, `currentPeriodAreaColors` and `previousPeriodAreaColors`, both typed `List<Int>`. The type suggests that a theme can supply as many colors as the design needs. The derived getters do not honour that. The "to" getters take `getOrNull(1)` and fall back to the "from" color, and the comment on the interface states openly that elements after the second are never read. A theme author who adds a third color therefore gets no error and no visible effect.

A concrete case shows the loss. Suppose `currentPeriodAreaColors` is `listOf(-65536, -256, -16711936)`, which is opaque red, yellow and green. Today `currentPeriodAreaColorFrom` gives -65536 and `currentPeriodAreaColorTo` gives -256, so a gradient built from that pair runs from red to yellow and green never appears. The value described as the end of the gradient is actually its middle color. With the new `currentPeriodAreaGradientColors`, the same list gives an array of -65536, -256 and -16711936 in that order, while the from and to pair still returns what it returned before.

The obvious smaller fix would be to make "to" return the last element instead of the element at index 1. I decide against it for two reasons. It would change the result for any theme that already holds more than two colors, and it would still drop the middle color, only a different one than today. A pair of values cannot describe a gradient with three colors, so the contract needs a member that carries all of them.

Consumers could also read the raw lists directly, since those are already part of the interface. That leaves each of them to convert a `List<Int>` to the `IntArray` that Android's gradient classes take, and to remember the single-color case. `LinearGradient` rejects an array with fewer than two colors, and a one-element list is explicitly allowed here, with the meaning of a flat fill. That rule belongs next to the "to" fallback which already expresses it, so I put the conversion in the provider contract.

The single-color case is my second example. For `listOf(-65536)`, the present getters give -65536 for both "from" and "to", which produces a flat area. A plain `toIntArray()` on that list would give one element, and a `LinearGradient` would throw on it. The new getter returns an array with -65536 twice, so the fill stays flat and agrees with the existing pair. For a list of exactly two colors, the array holds the same two values as "from" and "to", so a drawing class can switch to the array without changing how a two-color theme looks.

An empty list is already a violation of the contract, and the interface comment says that the "from" getters throw on it. I want the arrays to fail in the same way rather than hand out an empty array that breaks later, inside drawing code. The helper calls `toIntArray()` only when `size > 1`. Otherwise it fills a two-element array from `this[0]`, which throws an `IndexOutOfBoundsException` when there is nothing at index 0. I mention this in the comments, so that the precondition covers the new members too.

Both periods need the same conversion, so I write it once as a file-private extension, `toGradientColors`, and let each period's getter call it on its own list. Keeping it outside the interface matters a little: a helper declared as an ordinary member would become something that providers could override and callers could use. As a private top-level function it stays an implementation detail, and the interface gains only the two properties that mean something to a theme.

Compatibility is straightforward. `ChartColorsDarkProvider` and `ChartColorsLightProvider` both implement this interface, and the new properties have default getters, so neither provider has to declare anything. I leave the types and bodies of the existing members alone. The new getters build a fresh array on each access, which prevents a caller from altering the theme's colors through a shared array. The price is an allocation per read, so the property comments say so, and a drawing class should read the value when it configures its paint and not on every frame.

The comments need attention as well. The interface comment says that elements after the second are never read "by these getters", which becomes ambiguous once there are getters that do read them, so I name the "from" and "to" getters there and describe the arrays separately. The comments on the two lists should also tell a theme author that order matters, that at least one color is required, and that three or more are allowed. One limit remains: the drawing code probably still uses the from and to pair, so a third color shows on screen only once that code reads the arrays. That still has to be checked.

A test can use a small fake provider with different lists for the two periods. It should pin down that three colors come back complete and in order, that one color comes back as two equal elements, and that an empty list throws. It should also assert that "to" is still the second color of a three-color list, because that is the behaviour existing callers may rely on. Using different values for the current and previous period guards against one getter reading the other period's list, which is the easiest mistake to make in such symmetrical code.

@@ -6,7 +6,11 @@
  * Chart colors for the current and previous period. Each area color list must hold at least one
  * color, because the "from" getters read index 0 and throw on an empty list. With a single color,
  * "to" falls back to "from" and the area is filled flat. Elements after the second are never read
- * by these getters.
+ * by the "from" and "to" getters.
+ *
+ * The gradient color arrays carry the whole list in its order, so a theme may define three or
+ * more colors. A single color is repeated there, because a platform gradient needs at least two
+ * colors. Like the "from" getters, the arrays cannot be built from an empty list and throw.
  */
 internal interface ChartColorsProvider {
 
@@ -24,6 +28,8 @@
 
     /**
      * Список цветов, задействуемых градиентом закрашиваемой области для текущего периода.
+     * Порядок элементов соответствует направлению градиента: от начала к концу.
+     * Должен содержать хотя бы один цвет, допускается три и более.
      */
     val currentPeriodAreaColors: List<Int>
 
@@ -43,6 +49,17 @@
             ?: currentPeriodAreaColorFrom
 
     /**
+     * Все цвета градиента закрашиваемой области для текущего периода
+     * в порядке их следования в [currentPeriodAreaColors].
+     *
+     * Содержит не менее двух элементов: единственный цвет дублируется.
+     * При каждом обращении создаётся новый массив.
+     */
+    @get:ColorInt
+    val currentPeriodAreaGradientColors: IntArray
+        get() = currentPeriodAreaColors.toGradientColors()
+
+    /**
      * Цвет колонки для прошлого периода.
      */
     @get:ColorInt
@@ -56,6 +73,8 @@
 
     /**
      * Список цветов, задействуемых градиентом закрашиваемой области для прошлого периода.
+     * Порядок элементов соответствует направлению градиента: от начала к концу.
+     * Должен содержать хотя бы один цвет, допускается три и более.
      */
     val previousPeriodAreaColors: List<Int>
 
@@ -75,6 +94,17 @@
             ?: previousPeriodAreaColorFrom
 
     /**
+     * Все цвета градиента закрашиваемой области для прошлого периода
+     * в порядке их следования в [previousPeriodAreaColors].
+     *
+     * Содержит не менее двух элементов: единственный цвет дублируется.
+     * При каждом обращении создаётся новый массив.
+     */
+    @get:ColorInt
+    val previousPeriodAreaGradientColors: IntArray
+        get() = previousPeriodAreaColors.toGradientColors()
+
+    /**
      * Возвращает вспомогательный цвет внешней обводки и паттерна штриховки
      * для текущего периода.
      */
@@ -88,3 +118,18 @@
     @get:ColorInt
     val previousPeriodColumnSecondaryColor: Int
 }
+
+/**
+ * Преобразует список цветов закрашиваемой области в массив для построения градиента.
+ *
+ * Градиенту требуется не менее двух цветов, поэтому единственный цвет дублируется
+ * и область закрашивается сплошным цветом.
+ *
+ * @throws IndexOutOfBoundsException если список пуст
+ */
+private fun List<Int>.toGradientColors(): IntArray =
+    if (size > 1) {
+        toIntArray()
+    } else {
+        IntArray(2) { this[0] }
+    }
